The hour picker keeps the user's pick while the list of available hours is loaded again, for example after a pull to refresh or for another date or party size. The confirm button stays active, so an hour that is no longer offered can still be saved. When that hour is still offered, nothing ties the rebuilt list to the pick. Confirming should only ever save an hour from the current list. A pick that is still offered should survive a reload and be highlighted. One that has gone should be cleared, with the button dimmed and the user asked to pick again.

The confirm action has a single guard: `checkButton()` saves `selectedSlot` to the parent whenever its `id` is not 0, and otherwise shows the `pick_a_slot` toast. That guard is only as good as the moment at which `selectedSlot` was last set. A tap in `onItemClicked` sets it, but neither `setAvailableSlots` nor the start of a load touches it. The pick and the list it came from can therefore drift apart.

The drift matters because a load is not always a repeat of the same question. The request is built from `bookingDate` and `bookingPeople`, which are read from the parent each time. Once either value changes, the response describes a different set of hours, while `selectedSlot` still describes the earlier one. `NewBookingFragment` keeps one `PickHourFragment` in a field, so the fields of this fragment can outlive a single view, and a pick can reach a later load that way too.

Take a user who picks the hour "20:00" with id 5 and then refreshes, and suppose the response holds "19:00" with id 4 and "21:00" with id 6. Today `bookingHours` becomes those two hours, but `selectedSlot.id` is still 5. Pressing confirm passes the guard and hands "20:00" to `saveSlot`, although that hour is no longer on the screen. The next pick does not run the enable animation either, because the id is not 0.

The second example is milder. If the response still holds "20:00" with id 5, the pick is valid, yet `setAvailableSlots` builds a new `Hour` for every entry and only passes the list to `setData`. The object in `selectedSlot` is no longer in the list, and nothing tells the adapter about the pick. The user probably sees an active button above a grid with no highlighted hour. Rebuilding the list from cached slots goes through the same function and has the same gap.

The simplest cure would be to reset `selectedSlot` at every load. That closes the unsafe case, but it punishes a user who only pulls to refresh and whose hour is still free. Checking only when the response arrives would keep valid picks, but it leaves a window during the request in which confirm still saves the old pick. I want both properties, so the pick has to be set aside when a load starts and judged when the load ends.

I do this with a second `Hour` field, `heldSlot`, which follows the same convention that an id of 0 means nothing. `holdSelectedSlot` moves the pick there, empties `selectedSlot` and dims the button. While the request runs, the existing guard in `checkButton()` sees id 0 and shows the toast, so the confirm action needs no loading flag and no new condition. Only its comment has to explain why a tap during a load ends there.

When the hours arrive, `setAvailableSlots` takes the held pick if there is one, and `selectedSlot` otherwise. The second case covers a list rebuilt from cached slots, where no load has set anything aside. An entry counts as the same slot only if both the key and the id match. I considered matching on the label alone, but the id could then belong to another slot, and rewriting it on the old object would also alter an `Hour` that the parent may already hold.

For a matching entry I add the picked object itself to `bookingHours` instead of a copy. `Hour` or the adapter probably carries the selected state, and reusing the object keeps whatever state it has. After `setData` I also call `unselectAllExcept(selectedSlot)`, the same call a tap makes. Whether that call alone paints the highlight still has to be checked in `HoursListAdapter`; doing both covers the two likely designs. The call belongs inside the posted block, because the adapter does not have the new hours before then.

`settlePick` then decides the outcome. If the slot is offered, it becomes `selectedSlot` again, and a pick that was held back also gets the enable animation, since the load has dimmed the button. In the cached case the button was never dimmed, so no animation runs. If the slot is gone, `selectedSlot` becomes an empty `Hour`, the button is dimmed, and the user sees `pick_a_slot`. I reuse that text because it already says what to do next.

In the first example, id 5 moves to `heldSlot` when the refresh starts, neither entry matches, and the pick ends empty with the button at alpha 0.4. Confirm then shows the toast instead of saving. In the second example the "20:00" entry matches on key and id, the same object goes back into the list and into `selectedSlot`, and confirm saves id 5 as before.

An empty response needs a little care. The pick must still be dropped, but asking the user to pick from an empty grid would be misleading, so the toast depends on `bookingHours` having entries. A user who has picked nothing should not see the toast either. With no pick, the id is 0 and no entry can match, so `settlePick` changes nothing visible.

A failed load leaves the pick in `heldSlot`. Nothing has confirmed it, so it must not become active again, but a later successful load can still restore it. For the same reason `holdSelectedSlot` returns early when `selectedSlot` is empty; otherwise a second attempt would overwrite the held pick with nothing. A request cancelled halfway behaves the same way. A fresh tap clears `heldSlot`, because the newest choice should win. The loading state after a failure stays as it is.

One small race remains. If a refresh starts while the enable animation is still running, the animation may bring the button back to full opacity after it has been dimmed. The button would then look active, but `selectedSlot` is empty, so confirm only shows the toast. Stopping it would mean keeping hold of the object that `setButtonEnable` returns. I leave that out, since the saved data is safe either way.

Tests should fix the result of a reload rather than the helper names. With id 5 picked, a response without it must leave confirm saving nothing, and a response with the same key and id must leave confirm saving id 5. A response with the same key but another id must drop the pick. Two more cases are worth having: a confirm tap during the request must not call `saveSlot`, and a failure followed by a success that still offers the hour must restore it.

@@ -56,9 +56,14 @@
     private var bookingSlots = AvailableSlots()
     /**
      * The code reads an id of 0 here as no slot chosen; the confirm action and the button state
-     * both rely on that check.
+     * both rely on that check. It is only set while the slot belongs to the hours last loaded.
      */
     private var selectedSlot = Hour()
+    /**
+     * The pick that was active when a load began, held back until a response shows whether the
+     * slot is still offered. An id of 0 means that no pick is waiting.
+     */
+    private var heldSlot = Hour()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         MyApplication.appComponent.inject(this)
@@ -69,10 +74,10 @@
         hoursRv = binding.hoursRv
         checkButton = binding.checkButton
         refreshLayout = binding.refreshLayout
-        // The confirm button stays dimmed until a slot is picked, and a pick kept from an earlier
-        // view skips the dimming.
+        // The confirm button stays dimmed until a slot is picked. A pick kept from an earlier view
+        // skips the dimming here, but is held back and dimmed if the slots are requested again.
         if (selectedSlot.id == 0) {
-            checkButton?.alpha = 0.4f
+            dimCheckButton()
         }
         checkButton?.setCardBackgroundColor(Singletons.establishment.mainColor)
         hoursRv?.layoutManager = GridLayoutManager(context, 3)
@@ -97,6 +102,10 @@
         return binding.root
     }
 
+    /**
+     * While slots are being loaded selectedSlot is empty, so a tap during a load asks for a pick
+     * instead of saving one that the response may no longer offer.
+     */
     private fun checkButton() {
         if (selectedSlot.id != 0) {
             (parentFragment as NewBookingFragment).saveSlot(selectedSlot)
@@ -105,32 +114,87 @@
     }
 
     /**
-     * Only the first pick, while the id is still 0, runs the enable animation on the confirm
-     * button; later picks just move the highlight through unselectAllExcept.
+     * Only a pick made while the id is 0 runs the enable animation on the confirm button; later
+     * picks just move the highlight through unselectAllExcept. A new pick always replaces one
+     * that is still held back.
      */
     private fun onItemClicked(item: Hour) {
         if (selectedSlot.id == 0)
             UserInterfaceUtils.setButtonEnable(checkButton!!).start()
+        heldSlot = Hour()
         viewModel.setState(list = false, loading = true)
         selectedSlot = item
         hoursAdapter.unselectAllExcept(item)
         viewModel.setState(list = true, loading = false)
     }
 
+    private fun dimCheckButton() {
+        checkButton?.alpha = 0.4f
+    }
+
+    /**
+     * Takes the pick out of selectedSlot for the time of a load, because the response may be for
+     * another date or party size. A pick still held back from a load that failed or was cancelled
+     * is left in place.
+     */
+    private fun holdSelectedSlot() {
+        if (selectedSlot.id == 0)
+            return
+        heldSlot = selectedSlot
+        selectedSlot = Hour()
+        dimCheckButton()
+    }
+
+    /**
+     * Makes the pick current again if its slot is among the hours just built, and otherwise
+     * drops it and asks for a new one.
+     */
+    private fun settlePick(pick: Hour, offered: Boolean) {
+        val wasHeld = heldSlot.id != 0
+        heldSlot = Hour()
+        if (offered) {
+            selectedSlot = pick
+            // Only a load dims the button, so a pick that was not held back needs no animation.
+            if (wasHeld)
+                UserInterfaceUtils.setButtonEnable(checkButton!!).start()
+        } else if (pick.id != 0) {
+            selectedSlot = Hour()
+            dimCheckButton()
+            // With no hours at all there is nothing to pick from, so the user is not asked to.
+            if (bookingHours.size > 0)
+                ToastUtils.showToast(getString(R.string.pick_a_slot))
+        }
+    }
+
     private fun setAvailableSlots() {
-        var hour = Hour()
+        // After a load the pick waits in heldSlot; when cached slots are shown again it is still
+        // in selectedSlot.
+        val pick = if (heldSlot.id != 0) heldSlot else selectedSlot
+        var pickOffered = false
         bookingHours.clear()
         // Each map entry becomes its own Hour, with the key as the hour label and the value cast
         // to Int as the id; a value that is not an Int throws ClassCastException.
         bookingSlots.items.entries.forEach {
-            hour.hour = it.key
-            hour.id = it.value as Int
-            bookingHours.add(hour)
-            // A new Hour is made after each add so that the list entries are separate objects and
-            // do not share one mutated instance.
-            hour = Hour()
-        }
-        hoursRv?.post {hoursAdapter.setData(bookingHours)}
+            val slotId = it.value as Int
+            if (pick.id != 0 && pick.id == slotId && pick.hour == it.key) {
+                // The picked object itself goes back into the list, so that the list and
+                // selectedSlot keep sharing one instance.
+                bookingHours.add(pick)
+                pickOffered = true
+            } else {
+                val hour = Hour()
+                hour.hour = it.key
+                hour.id = slotId
+                bookingHours.add(hour)
+            }
+        }
+        settlePick(pick, pickOffered)
+        hoursRv?.post {
+            hoursAdapter.setData(bookingHours)
+            // The highlight can only be set once the adapter has the new hours.
+            if (selectedSlot.id != 0)
+                hoursAdapter.unselectAllExcept(selectedSlot)
+        }
         viewModel.setState(list = true, loading = false)
     }
 
@@ -144,6 +208,7 @@
         viewModel.setState(list = false, loading = true)
         bookingHours.clear()
         hoursAdapter.clearItems()
+        holdSelectedSlot()
         val date = (parentFragment as NewBookingFragment).bookingDate
         val people = (parentFragment as NewBookingFragment).bookingPeople
         // Format: day-month-year, month shifted from 0-based to 1-based
@@ -160,7 +225,8 @@
                 },
                 {
                     // On failure the error is logged, a toast is shown and the parent is told, but
-                    // the loading state is not reset here.
+                    // the loading state is not reset here. The pick stays in heldSlot, so that a
+                    // later load can restore it if the slot is still offered.
                     Log.e(TAG, "Can't get available slots : ${it.message}")
                     ToastUtils.showToast(getString(R.string.no_slot_found))
                     (parentFragment as NewBookingFragment).noSlotFound()
